Every firmware check shows a wait dialog and, when the band is already up to date or no band is bound, a message. That suits a check the user asked for, but a background check at startup should stay quiet and only speak up when an update is actually available.

Today checkFirmware always opens the "dialog_work_c" wait dialog. With no bound device it replaces that with the "no_bind_abandlock" message. Otherwise it sets pendingCheck, stores the address and name, and asks the band for its version. When the server answer comes back, onFirmwareChecked closes the wait dialog and shows either the confirm dialog or the "firm_noupdate" message. So any caller that wants to check quietly, for example right after connecting, would interrupt the user twice even when there is nothing to do.

I want a silent variant of the check. The existing no-argument checkFirmware stays public with the same behaviour, since the update fragment calls it, and it forwards to a new overload that takes a flag. The flag has to outlive the call, because the answer arrives later through FirmwareReceiver and the fetch thread. So I keep it in a package-private field next to the rest of the shared check state and read it in onFirmwareChecked. I keep the onFirmwareChecked signature, because FirmwareUrlTask calls it with two arguments. Threading a parameter through the receiver and fetch thread would touch sibling classes for no gain.

In silent mode the wait dialog is not shown and the no-bound-device message is skipped. When no update is needed, "firm_noupdate" is suppressed as well. closeProgressDiag still runs, which should be harmless when nothing is open. The confirm dialog still appears when needUpdate is true, which is the point of the check. Error dialogs raised elsewhere in the fetch or OTA path probably still show, and that is acceptable because they report a real failure. A later call to checkFirmware() resets the flag to false, so a manual check after a silent one behaves as before.

Some examples with a bound band at version 5. If the server reports 5, checkFirmware() still ends with the "firm_noupdate" message, while checkFirmware(true) ends with no dialog at all. If the server reports 6, both end with the confirm dialog. With no bound band, checkFirmware(true) shows nothing and sends no request. A test should cover those three cases.

@@ -97,7 +97,7 @@
 			//确认升级的对话框
 			progressDialog.show_Ask(context.getString(R.string.dialog_title_alert), context.getString(R.string.firm_update_mask),
 					new UpdateConfirmListener(this,firmwarePath), context.getString(R.string.btn_cancel),null);
-		}else{
+		}else if(!silentCheck){
 			progressDialog.show_sucessorFailDiag(0, context.getString(R.string.firm_noupdate));
 		}
 	}
@@ -111,13 +111,27 @@
 		}
 		new FirmwareFetchThread(this).start();
 	}
+	/**
+	 * Set by checkFirmware(boolean) for the running check; read by onFirmwareChecked.
+	 */
+	boolean silentCheck=false;
 	public void checkFirmware(){
-		if(progressDialog!=null){
+		checkFirmware(false);
+	}
+	/**
+	 * With silent set, no wait dialog or "no update"/"no bound device" message is shown; the user
+	 * only hears back when an update is available.
+	 */
+	public void checkFirmware(boolean silent){
+		silentCheck=silent;
+		if(progressDialog!=null&&!silent){
 			progressDialog.ShowProgressDiag(context.getString(R.string.dialog_work_c));
 		}
-		// With no bound device, a dialog replaces the wait dialog and no version request is sent.
+		// With no bound device, no version request is sent; unless silent, a dialog replaces the wait dialog.
 		if(BindApp.getBindDevice()==null){
-			progressDialog.show_sucessorFailDiag(0, context.getString(R.string.no_bind_abandlock));
+			if(!silent){
+				progressDialog.show_sucessorFailDiag(0, context.getString(R.string.no_bind_abandlock));
+			}
 		}else{
 			pendingCheck=true;
 			deviceAddress=BindApp.getBindDevice().deviceAddress;
